A party group in this message can write its segments, but it gives the caller no way to learn how many it wrote. The EDIFACT message trailer has to state the number of segments in the message, so a caller has to go through every property of the group and repeat its rules about what gets skipped. That tally goes wrong without warning when the group changes. Let a caller write the group and get back the number of segments that write produced. Output, segment order and the existing write call must stay as they are.

The group's write method is declared void, as the EDIWritable contract has it. It takes a Writer and the Delimiters, emits whatever is set, and returns nothing. Only the method itself knows which segments came out, and that knowledge is lost when it returns.

That matters because of what surrounds the group. An EDIFACT message ends with a trailer that carries the number of segments in the message, and a receiver may reject a message whose number is wrong. Whoever builds the trailer needs each group's contribution. Today that means reading the getters and reapplying the group's skipping rules from outside.

Those rules are simple but easy to get slightly wrong. A single object such as partyIdentification contributes one segment when it is not null and none otherwise. A list such as address contributes one ADR per entry, and nothing when it is null or empty. A caller who counts an empty list as one segment, or forgets the SPR object that sits between the LAN and EMP lists, gets a number that looks plausible and is wrong.

The first choice is whether the count comes from a separate query or from the write itself. A pure counting method would be shorter. But the group keeps the lists it is given by reference, so an entry added between the query and the write would make the two disagree. Returning the number from the call that produces the output closes that gap for ordinary use, and it matches when the trailer's author needs the figure, which is after the body has been written.

I can't change the return type of write, because the interface fixes it and existing code calls it. So write stays with its signature and simply delegates to a new public method, writeAndCount, discarding the result. There is then one path that produces output, and the counted and uncounted calls can't drift apart in what they emit.

The next question is where the arithmetic lives. One sum over thirteen properties at the end of a very long method would work, but it would sit far from most of the blocks it describes, and someone adding a segment near the top could easily miss it. I prefer to divide the body into four sections, each ending with the sum for its own blocks. The cuts fall after SEQ, before LAN and before DTM. Each section's return statement is then close to the code it has to agree with.

Incrementing a counter inside every loop is the other obvious route. It would mean touching all thirteen blocks, and a forgotten increment is as hard to spot as a forgotten term. Since a loop over a list emits one segment per entry, the list's size after the loop has finished is the same number. Leaving the blocks alone also means the emitting code keeps its present form, which is the strongest assurance I can give that the output doesn't move.

A generic helper that takes a tag and a list, writes everything and returns the count is tempting too. It would need every segment class to share a common type with a write method. They probably all implement EDIWritable, but that would have to be checked for each of them, and this need doesn't depend on it. Two tiny counting helpers, one for a single object and one for a list, need only a null test and a size.

Take a group with a party identification, sequence details and two addresses. At present write emits PNA, SEQ, ADR, ADR and the caller gets nothing back. With the new method the same four segments come out, the first section returns 2, the second returns 2, the remaining two return 0, and the caller receives 4. Calling write on that group still emits the four segments and still returns nothing.

Take next the case the LAN comment already describes: one Language, a classification and one EmploymentDetails. The output is LAN, SPR, EMP. The first section finds both its objects null and returns 0, the address section returns 0, the third returns 1 + 1 + 1 + 0, and the date section returns 0, so the result is 3. A fresh instance with nothing set gives 0, and so does one whose financialInstitutionInformation is an empty list.

Failure needs a clear statement. If a segment throws an IOException, the exception leaves the section before its return statement is reached, so the caller gets no number at all. Segments already sent to the writer remain there, as they do now. The same holds for a null entry in a list: the comment above the ADR block says its tag and delimiter are written and then a NullPointerException follows. I leave that as it is, because a count for a half-written group would be misleading, and changing how bad entries are treated is a separate matter.

Order deserves care, since splitting a method is an easy way to disturb it. The four calls in writeAndCount run in the same sequence as the blocks do today, and each is its own statement adding to a running count. I add a short remark there that swapping two calls reorders the segments. The comment at the top of the class currently says the order is fixed by the blocks in write, which would no longer be true, so it has to describe the calls and the blocks within each section. It can also say that the count covers the whole group, because there are no nested groups to add.

The number is deliberately limited to this group. It doesn't include the message header or trailer, or any other group, and adding those up is the job of whoever writes the enclosing message. An enclosing group that wants a total would need to call the counting method here in place of write. That is a follow-up outside this class, and nothing forces it, because the existing call keeps working.

A test should set every property, giving the lists different sizes, and compare the returned number with the number of segments found in the output. Different sizes matter, because equal ones would hide a list counted twice in place of another. It should also cover a new instance returning 0, an empty list adding nothing, and write producing the same text as writeAndCount for the same group. A writer that throws partway through should let the IOException reach the caller.

@@ -2,9 +2,10 @@
  * Writes one party group: a PNA, SEQ or SPR segment when that single object is set, and one
  * segment per entry of the ADR, CTA, COM, RFF, LAN, EMP, QUA, DTM, RCS and FII lists. Every
  * segment is its tag, the field delimiter, then the segment object's own output. The order is
- * fixed by the sequence of blocks in write, not by when setters were called. The group has no
- * nested groups, so every segment it emits is written directly here. Setters return this for
- * chaining and keep the given objects and lists by reference.
+ * fixed by the section calls in writeAndCount and the sequence of blocks inside each section, not
+ * by when setters were called. The group has no nested groups, so every segment it emits is
+ * written directly here and the count from writeAndCount covers the whole group. Setters return
+ * this for chaining and keep the given objects and lists by reference.
  */
 package org.valtetix.edi.unedifact.d97b.MEDRUC;
 
@@ -124,6 +125,29 @@
 	 * {@inheritDoc}
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeAndCount(writer, delimiters);
+	}
+
+	/**
+	 * Writes the same output as write and returns the number of segments written, for use in the
+	 * segment count of the enclosing message. A group with nothing set returns 0. If a segment
+	 * throws, no count is returned and the segments already written stay in the writer.
+	 */
+	public int writeAndCount(Writer writer, Delimiters delimiters)
+			throws IOException {
+		// The calls run in output order, so swapping two of them reorders the segments.
+		int count = writePartySegments(writer, delimiters);
+		count += writeAddressAndContactSegments(writer, delimiters);
+		count += writeClassificationSegments(writer, delimiters);
+		count += writeDateAndConditionSegments(writer, delimiters);
+		return count;
+	}
+
+	/**
+	 * Writes PNA and SEQ and returns how many of them were written.
+	 */
+	private int writePartySegments(Writer writer, Delimiters delimiters)
+			throws IOException {
 
 		// PNA and SEQ are single segments and always lead the group's output when set. A null
 		// object skips its tag and delimiter as well, and nothing checks that PNA is present
@@ -140,6 +164,15 @@
 			sequenceDetails.write(writer, delimiters);
 		}
 
+		return countSingle(partyIdentification) + countSingle(sequenceDetails);
+	}
+
+	/**
+	 * Writes the ADR, CTA, COM and RFF entries and returns how many were written.
+	 */
+	private int writeAddressAndContactSegments(Writer writer,
+			Delimiters delimiters) throws IOException {
+
 		// A null or empty list writes no ADR; otherwise there is one ADR per entry in list order.
 		// A null entry has its tag and delimiter written, then throws NullPointerException.
 		if (address != null && !address.isEmpty()) {
@@ -173,6 +206,17 @@
 				referenceInst.write(writer, delimiters);
 			}
 		}
+
+		return countEntries(address) + countEntries(contactInformation)
+				+ countEntries(communicationContact) + countEntries(reference);
+	}
+
+	/**
+	 * Writes the LAN entries, SPR, and the EMP and QUA entries and returns how many segments were
+	 * written.
+	 */
+	private int writeClassificationSegments(Writer writer, Delimiters delimiters)
+			throws IOException {
 
 		// LAN entries come before SPR and EMP. For example, one Language, a classification and one
 		// EmploymentDetails give LAN, SPR, EMP runs in that order.
@@ -209,6 +253,17 @@
 			}
 		}
 
+		return countEntries(language)
+				+ countSingle(organisationClassificationDetails)
+				+ countEntries(employmentDetails) + countEntries(qualification);
+	}
+
+	/**
+	 * Writes the DTM, RCS and FII entries and returns how many were written.
+	 */
+	private int writeDateAndConditionSegments(Writer writer,
+			Delimiters delimiters) throws IOException {
+
 		// DTM entries here follow QUA and precede RCS and FII. Dates for this party are written at
 		// this point, not next to the ADR entries.
 		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
@@ -239,6 +294,23 @@
 			}
 		}
 
+		return countEntries(dateTimePeriod)
+				+ countEntries(requirementsAndConditions)
+				+ countEntries(financialInstitutionInformation);
+	}
+
+	/**
+	 * A single segment object counts once when set and not at all when null.
+	 */
+	private static int countSingle(Object segment) {
+		return segment != null ? 1 : 0;
+	}
+
+	/**
+	 * A list counts one segment per entry; a null list counts like an empty one.
+	 */
+	private static int countEntries(List<?> segments) {
+		return segments != null ? segments.size() : 0;
 	}
 
 	/**
